The Pro test switches Pro on and never switches it back, and the other two tests simply assume Pro is off. JUnit does not fix the order of test methods. If the Pro test runs first, the later reports open the period dialog with nobody to answer it. The Pro test also carries on even when its answering thread never finished. Each test should start from a known Pro state, leave none behind, and fail clearly when the dialog goes unanswered.

In vorsteuerDesZeitraums the code sets `Main.pro = true` and never resets it. The static flag therefore outlives the test. negativeVorauszahlung and negativerUeberschuss build `new JUst("UST-VOR", 1)` and `new JEA(...)` without a helper thread, so they depend on Pro being off. JUnit 4 runs test methods in an order it chooses, not the order in the file. If the Pro test comes first, `new JUst("UST-VOR", 1)` in negativeVorauszahlung probably raises the period dialog, and no thread is polling to answer it. The test then hangs or reports a single period, so its expected sums of 190, 570 and −380 no longer fit. The same happens if some other test class leaves Pro on.

I could reset the flag at the end of the Pro test, but an assertion failure before that line would skip the reset. Setting `Main.pro = false` at the top of each plain test would repeat itself and still leave the flag dirty after the class. A `@Before` that saves the current value and forces Pro off, plus an `@After` that restores the saved value, covers every method and every exit path, including failures. The Pro test still sets `Main.pro = true` itself, so its intent stays where it is.

The second weakness is in the same test. `t.join(10000)` returns quietly when the timeout runs out. If the thread is still alive, nobody clicked "I. Quartal", and the thread probably keeps polling for showing dialogs. It could then click a dialog that belongs to a later test. The final assertion would then fail with a confusing row mismatch, or the later test would get a click it never asked for. Asserting `t.isAlive()` is false right after the join turns this into a failure with a clear message that the period dialog was not answered within 10 s. This needs a static import of `assertFalse`, and the comment above the join has to say that it now also checks the thread ended.

Take an order where the Pro test runs before negativeVorauszahlung. Today negativeVorauszahlung starts with Pro true and faces an unanswered dialog. With the new fixture, `@Before` sets Pro false again, the report is the plain yearly one, and Vorauszahlung is −380 as expected. After the Pro test, `@After` puts back whatever value held before it, normally false. In the normal case the join ends early and `isAlive()` is false, so the test still checks "380 57 323" exactly as before.

None of the existing checks loosen. The assertions on sign and cents and the expected row stay the same, and one check is added. Other code never calls test methods, so the new fixture methods and the field change nothing outside this class.

@@ -7,6 +7,7 @@
 package com.rentelin.de.faktura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.sql.Connection;
@@ -14,9 +15,26 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JUstTest {
+
+	/** Pro as it was before the test, restored afterwards so that no test leaves Pro switched on for the next. */
+	private boolean proVorher;
+
+	/** JUnit picks the order of the tests; the first two expect the plain report without a period dialog, so every test starts without Pro. */
+	@Before
+	public void ohnePro() {
+		proVorher = Main.pro;
+		Main.pro = false;
+	}
+
+	@After
+	public void proZurueck() {
+		Main.pro = proVorher;
+	}
 
 	/** More input tax than VAT: the negative Vorauszahlung keeps its cents (it was rounded toward zero, -380.00 became -379.99). */
 	@Test
@@ -68,8 +86,10 @@
 			return b == null ? null : b::doClick;
 		});
 		new JUst("UST-VOR", 1);
-		// Waits up to 10 s for the answering thread to end.
+		// Waits up to 10 s for the answering thread to end; if it still runs, nobody answered the
+		// dialog and it must not go on polling into the next test.
 		t.join(10000);
+		assertFalse("the period dialog was not answered within 10 s", t.isAlive());
 		assertEquals("380 57 323", TestDB.zeile("select round(Summe), round(Vorsteuer), round(Vorauszahlung) from USt where Zeitraum = 'I.Q'"));
 	}
 }
